The vehicle selector leaves almost no trace in the logs. A failed vehicle-type load only reaches the view, so nothing records that it happened. Empty results after the initial load or after a passenger filter are indistinguishable from a healthy list. Pressing Done with nothing chosen leaves no mark. A passenger entry that cannot be parsed logs a bare exception, without the text that caused it or the fallback the seek bar ends up using. Each of these steps should leave a short, readable log line. Nothing the screen shows or does should change.

The presenter's job is to route view events into the service and push the answers back to view callbacks. Every chain in `bind` does that silently. The load chain splits `State` values into `FetchingStart`, `FetchingError` and `FetchingComplete` and hands them to the view. The list chains split null from non-null and choose between `showNoAvailableVehicles` and `showVehicleTypeList`. The Done chain does the same split for the selected vehicle. The only logging in the class is `Timber.e(exception)` in `getMaxPassengerNumber`.

That leaves real diagnostic gaps, and they sit exactly at the branch points this class owns. A `FetchingError` goes to `loadVehicleTypesError()`, and the presenter itself never records it. A null list from `getVehicleTypesListIfAvailable` or `getFilteredVehiclesIfAvailable` ends up on the "no vehicles" screen with no hint of whether it came from the first load or from a particular passenger count. Pressing Done with no choice is a legitimate path, but it is the kind of thing you want to see in a log when the activity finishes unexpectedly.

I attach the logging with `doOnNext`, placed before each `.share()`. Placed there, one emission produces exactly one log line no matter how many filtered branches subscribe downstream. If I logged inside the two `filter` branches or inside the view callbacks instead, I would split the message across the null and non-null paths. I would also have to touch the view, which is outside this class's concern. `doOnNext` returns the same values untouched, so the `ofType` and `FilterNull`/`FilterNotNull` routing downstream sees exactly what it sees today. The only new import this needs is `rx.functions.Action1`, from the Rx library the file already uses.

For the load chain I log a debug line when a load is triggered. Each state is then logged by its simple class name, and a `FetchingError` is raised to a warning that includes the state itself. I don't call any accessor on `FetchingError` because I'd only be guessing at its shape; `%s` on the object is safe whatever its `toString` is. I guard against a null state before calling `getClass()` so the logging can never throw where the old chain would not.

The list results get a small private static helper that takes a source label and the list. It logs either "no available vehicles" or the list size. It serves both the post-load chain and the passenger filter, which keeps the two messages consistent and avoids repeating the null check in two anonymous classes.

The passenger filter needs more care. It uses `flatMap`, and the existing comment already says overlapping lookups may answer in completion order. A `doOnNext` before `.share()` would therefore not know which passenger count a given answer belongs to. So I put the `doOnNext` on the inner observable returned by `getFilteredVehiclesIfAvailable(passengerNumber)`, where `passengerNumber` is in scope. Each answer is then tagged with the count that produced it. The anonymous class captures `passengerNumber` the same way the load chain already captures `request`, so it relies on nothing new from the language level. I also log the count when the lookup starts. I extend the `flatMap` comment so it says the logs carry the count.

For Done, a null selection is logged at info level because it is a user decision, not a fault. A non-null selection is logged at debug level with the view model. This happens before `.share()`, so the two filter branches don't duplicate it.

In `getMaxPassengerNumber` the weakness is that the log carries only the `NumberFormatException`, whose message is just the substring that failed, and not the whole entry or the value that will be used. I hoist `lastObjectStringWithMaxPassenger` out of the `try` so the `catch` can report it alongside the fallback. I also add a debug line on success. `maxPassengerNumber` is still 4 inside the `catch`, because `parseInt` throws before any assignment. I update the leading comment to mention that the entry is logged too.

Take "2-6 passengers" as an example. Today it yields 6 and logs nothing. Afterwards it still yields 6, with a debug line reading Max passengers 6 read from "2-6 passengers". Now take "Many passengers". There is no dash, the space is at index 4, and substring(0,4) is "Many", so `parseInt` throws. Today the log shows only the exception for input "Many", and the method returns 4. Afterwards the method still returns 4, but the error line names the full entry "Many passengers" and says the default 4 is used.

I deliberately keep the caught type as `NumberFormatException`. An entry with no space makes `indexOf(" ")` return -1 and `substring` throw a `StringIndexOutOfBoundsException`. An empty array throws an index exception too. Catching those would change which exceptions escape `bind`'s seek-bar chain, and that is behaviour, not diagnostics. It deserves its own decision. Because the variable is assigned before `parseInt` can throw, the new log line is correct whenever the existing catch fires.

The activity creates the presenter and adds `presenter.bind(this, request)` to its subscriptions. Neither the constructor nor `bind`'s signature or return value changes, so that keeps working as before. The set of subscriptions added to the `CompositeSubscription` is unchanged too. No view callback receives anything different, and no ordering changes, because `doOnNext` runs inline on the same emission.

A test should plant a Timber tree and drive a fake service and view. It should pin down that a `FetchingError` produces exactly one warning even though several `ofType` branches subscribe. A null filtered list should produce a line naming its passenger count. An unparseable last entry should log that entry with the default 4 and still return 4. The same test should assert that the view callbacks receive exactly the values they receive without the logging.

@@ -14,6 +14,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -72,7 +73,18 @@
                     public Observable<State> call(Void aVoid) {
                         // Every load trigger, including retries, sends the request captured at
                         // bind time again.
+                        Timber.d("Loading vehicle types");
                         return mVehicleSelectorService.loadGetVehicleType(request);
+                    }
+                }).doOnNext(new Action1<State>() {
+                    @Override
+                    public void call(State state) {
+                        if (state instanceof FetchingError) {
+                            Timber.w("Loading vehicle types failed: %s", state);
+                        } else {
+                            Timber.d("Vehicle types load state: %s",
+                                    state == null ? "null" : state.getClass().getSimpleName());
+                        }
                     }
                 }).share();
 
@@ -85,6 +97,11 @@
                     @Override
                     public Observable<List<VehicleSelectorViewModel>> call(FetchingComplete fetchingComplete) {
                         return mVehicleSelectorService.getVehicleTypesListIfAvailable();
+                    }
+                }).doOnNext(new Action1<List<VehicleSelectorViewModel>>() {
+                    @Override
+                    public void call(List<VehicleSelectorViewModel> viewModels) {
+                        logVehicleListResult("Initial load", viewModels);
                     }
                 }).share();
 
@@ -106,8 +123,15 @@
                     public Observable<List<VehicleSelectorViewModel>> call(Integer passengerNumber) {
                         // Each settled seek bar value filters again by that passenger count;
                         // flatMap keeps earlier lookups running, so overlapping answers arrive in
-                        // the order they complete.
-                        return mVehicleSelectorService.getFilteredVehiclesIfAvailable(passengerNumber);
+                        // the order they complete; each answer is logged with the count it came from.
+                        Timber.d("Filtering vehicle types for %d passengers", passengerNumber);
+                        return mVehicleSelectorService.getFilteredVehiclesIfAvailable(passengerNumber)
+                                .doOnNext(new Action1<List<VehicleSelectorViewModel>>() {
+                                    @Override
+                                    public void call(List<VehicleSelectorViewModel> viewModels) {
+                                        logVehicleListResult("Filter for " + passengerNumber + " passengers", viewModels);
+                                    }
+                                });
                     }
                 }).share();
 
@@ -138,6 +162,15 @@
                     @Override
                     public Observable<VehicleSelectorViewModel> call(Void aVoid) {
                         return mVehicleSelectorService.getSelectedVehicle();
+                    }
+                }).doOnNext(new Action1<VehicleSelectorViewModel>() {
+                    @Override
+                    public void call(VehicleSelectorViewModel viewModel) {
+                        if (viewModel == null) {
+                            Timber.i("Done pressed with no vehicle selected");
+                        } else {
+                            Timber.d("Done pressed with vehicle selected: %s", viewModel);
+                        }
                     }
                 }).share();
         // A null from getSelectedVehicle means Done was pressed with no choice; each branch goes
@@ -160,10 +193,11 @@
      */
     private static int getMaxPassengerNumber(String[] passengersArray) {
         // This default is returned when parsing fails with a NumberFormatException, which is
-        // logged through Timber.
+        // logged through Timber together with the entry that could not be read.
         int maxPassengerNumber = 4;
+        String lastObjectStringWithMaxPassenger = null;
         try {
-            String lastObjectStringWithMaxPassenger = passengersArray[passengersArray.length - 1];
+            lastObjectStringWithMaxPassenger = passengersArray[passengersArray.length - 1];
             if (lastObjectStringWithMaxPassenger.contains("-")) {
                 int startPosition = lastObjectStringWithMaxPassenger.indexOf("-");
                 int endPosition = lastObjectStringWithMaxPassenger.indexOf(" ");
@@ -174,10 +208,23 @@
                 String maxPassengerNumberString = lastObjectStringWithMaxPassenger.substring(0, endPosition);
                 maxPassengerNumber = Integer.parseInt(maxPassengerNumberString);
             }
+            Timber.d("Max passengers %d read from \"%s\"", maxPassengerNumber, lastObjectStringWithMaxPassenger);
         } catch (NumberFormatException exception) {
-            Timber.e(exception);
+            Timber.e(exception, "Could not read max passengers from \"%s\", using default %d",
+                    lastObjectStringWithMaxPassenger, maxPassengerNumber);
         }
         return maxPassengerNumber;
     }
 
+    /**
+     * Logs whether a vehicle list lookup found vehicles, naming where the lookup came from.
+     */
+    private static void logVehicleListResult(String source, List<VehicleSelectorViewModel> viewModels) {
+        if (viewModels == null) {
+            Timber.d("%s: no available vehicles", source);
+        } else {
+            Timber.d("%s: %d available vehicles", source, viewModels.size());
+        }
+    }
+
 }
